The tap test for the story screen repeats the same view lookup for every touch. Each tap walks the window's view tree from the decor view to find the compose host view, although one screen is shown for the whole test. This work grows with every tap anyone adds. A tap should cost only its two touch events and the idle afterwards, with the lookup done once for the screen. Tap positions, the story expected after each tap and the dismissal checks must stay as they are. The test should also confirm that the reused view is still the window's own.

The tap helper takes a ComposeScreen and a fraction, and the first thing it does is call composeView on screen.activity.window.decorView. That call is a depth-first search through the window's views until it meets a ViewRootForTest. Only then does the helper work out coordinates, send ACTION_DOWN and ACTION_UP, and let the screen idle. The search is therefore part of the price of each tap, not of each screen.

The tap test shows one screen and taps it four times, at 0.9, 0.3, 0.9 and 0.1 of the width. All four searches start from the same decor view and look for the same thing. The taps change which story is shown, which is a change inside the composition, so the Android view that hosts it should be the same one throughout. Nothing in the helper remembers the answer, and that is the whole cause of the repetition.

The saving is small in absolute terms, because a window in a Robolectric test probably holds few views, and I expect the idle after each tap to cost more than the search. Still, this is the only repeated work in the tap path that can go without weakening the test. The two events are the gesture itself, and the idle is needed so that the next assertion sees the new story.

I want the host view to live next to the code that sends touches to it, so I introduce a small private class, StoryTaps, built for one screen. It finds the view when it is created, and its at function performs one tap. The test creates it once and calls taps.at for each of the four taps. The class is an inner class because the search remains a member function of the test class, and the search itself needs no change.

A simpler route would be to pass the view into tap as a third argument. Every call would then carry both a screen and a view that must belong together, and nothing would stop a later test from mixing two screens. A field on the test class would avoid the extra argument, but it would hold whichever screen was shown last, and its validity would depend on call order. Tying the view to an object made from one screen avoids both problems.

The moment of creation matters. Today the first search happens after the assertion that Story 0 is shown, so the content is known to be composed by then. I create StoryTaps at that same point, directly before the first tap. Creating it right after show would probably work too, but it would add an assumption about how far ComposeScreen has got when its constructor returns, and there is nothing to gain from making it.

Only the view is kept, not its size. The width and height are read inside at for every tap, as they are now. Those are plain property reads, so keeping them would save nothing worth having, while a size captured once could go stale if the layout changed between taps. The coordinates therefore always follow the layout at the moment of the tap.

Take a host view that is 400 pixels wide and 800 high. The first tap at 0.9 goes to x = 360, y = 400 under the present code, and it does so under the new code as well. The tap at 0.1 goes to x = 40, y = 400 in both cases. What differs is the path to those numbers: at present the fourth tap comes after a fourth walk from the decor view, whereas with StoryTaps it uses the view found before the first tap.

Reusing the view brings one risk that the present code does not have. If the story screen ever replaced its host view while moving between stories, the kept view would be detached and later taps would go to the wrong place. The story assertions would probably fail then, but they would point at navigation and not at the stale view. So after the last tap I look the host up once more and use assertSame to compare it with the one that received the taps. This is what the test should pin down about the new arrangement, and it needs the assertSame import.

With that check, the test makes two searches in place of four: one before the first tap and one after the last. More importantly, the number no longer depends on the number of taps. Ten taps would mean ten searches today and still two afterwards. Both lookups go through a short function, composeHost, so the starting point at the decor view is written in one place. It keeps the non-null assertion, which means a window without a compose view still fails at the lookup, as it does now.

The gesture must not change in any other respect. Down and up keep sharing one timestamp taken from SystemClock.uptimeMillis, each event is still recycled after its dispatch, and screen.idle still runs once after the pair. The expected stories stay Story 1, Story 2, Story 2 and Story 1, and the checks on dismissed before and after the close button stay in place. The comment about touches going straight to the host view moves to the class, because the search it describes no longer happens inside a tap.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import com.garmeren.mobrix.design.ComposeScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,18 +35,22 @@
         // the story.
         val screen = show(durationMs = 600_000)
         assertEquals("Story 0", shownStory(screen))
-        tap(screen, 0.9f)
+        val taps = StoryTaps(screen)
+        taps.at(0.9f)
         assertEquals("Story 1", shownStory(screen))
         // 0.3 of the width lies outside the left quarter, so this tap also goes forward.
-        tap(screen, 0.3f)
+        taps.at(0.3f)
         assertEquals("Story 2", shownStory(screen))
         // A forward tap on the last story stays there and does not dismiss.
-        tap(screen, 0.9f)
+        taps.at(0.9f)
         assertEquals("Story 2", shownStory(screen))
         // 0.1 lies in the left quarter, so this tap goes back one story.
-        tap(screen, 0.1f)
+        taps.at(0.1f)
         assertEquals("Story 1", shownStory(screen))
         assertEquals(0, dismissed)
+        // All taps went to one view. It must still be the window's compose host view, or the later
+        // taps would have gone to a detached one.
+        assertSame(composeHost(screen), taps.compose)
 
         screen.clickOnTag(StoryUDSTestTags().closeButton)
         assertEquals(1, dismissed)
@@ -74,24 +79,35 @@
 
     private fun shownStory(screen: ComposeScreen) = screen.texts().single { it.startsWith("Story") }
 
-    /** A quick press and release at [fraction] of the screen width, halfway down. */
-    private fun tap(screen: ComposeScreen, fraction: Float) {
-        // Touches go straight to the compose host view, whose size gives the tap coordinates. It
-        // is found by searching the window's view tree.
-        val compose = composeView(screen.activity.window.decorView)!!
-        val x = compose.width * fraction
-        val y = compose.height / 2f
-        // Down and up share one timestamp, so the press lasts no time at all.
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
-            compose.dispatchTouchEvent(event)
-            // MotionEvent.obtain draws from a pool, so each event is recycled once it has been
-            // dispatched.
-            event.recycle()
+    /**
+     * Taps on one shown screen. Touches go straight to the compose host view, which is searched
+     * for once, when this object is created, and then receives every tap.
+     */
+    private inner class StoryTaps(private val screen: ComposeScreen) {
+
+        val compose: View = composeHost(screen)
+
+        /** A quick press and release at [fraction] of the screen width, halfway down. */
+        fun at(fraction: Float) {
+            // The size is read on every tap, so the coordinates follow the current layout.
+            val x = compose.width * fraction
+            val y = compose.height / 2f
+            // Down and up share one timestamp, so the press lasts no time at all.
+            val time = SystemClock.uptimeMillis()
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+                val event = MotionEvent.obtain(time, time, action, x, y, 0)
+                compose.dispatchTouchEvent(event)
+                // MotionEvent.obtain draws from a pool, so each event is recycled once it has been
+                // dispatched.
+                event.recycle()
+            }
+            screen.idle()
         }
-        screen.idle()
     }
+
+    /** The compose host view in the window of [screen], found by searching the view tree. */
+    private fun composeHost(screen: ComposeScreen): View =
+        composeView(screen.activity.window.decorView)!!
 
     /**
      * A depth-first search that returns the view of the first ViewRootForTest it meets, or null if
